On the home screen, tapping the status text while the app is not logged in ends the session at once, with no message. The same tap while logged in asks first. An accidental touch should not throw the user out without an explanation. The user should be told that the system is offline and that continuing closes the session, and should be able to back out.

The click handler on the status text branches on settings.isLoggedIn. When it is true, the handler sets showLogoutDialog, and the user has to confirm. When it is false, the handler calls viewModel.logout(onLogout) directly. The branch where something is already wrong is therefore the one that gives no message: the user taps a piece of text, and the session ends without a word about why. The cause is simply that the offline case never goes through any dialog state.

I want the offline tap to open its own dialog, driven by a second flag, showOfflineDialog, next to the existing one. Reusing showLogoutDialog for both cases is tempting, but the comment in the handler says that its confirm path goes to sync-with-logout. That is a different action from the direct logout the offline branch performs today. Sharing the dialog would mean switching its wording and its confirm action on isLoggedIn, and that value could change while the dialog is open. With two flags, the choice is made once, at the moment of the tap, and each dialog keeps one meaning.

With isLoggedIn false, one tap today runs viewModel.logout(onLogout) immediately. Under the new code, the same tap only sets showOfflineDialog to true, and a dialog titled "Sistema fuera de línea" explains that continuing closes the current session. Pressing "CERRAR SESIÓN" clears the flag and then makes the same logout call with the same onLogout callback, so the end result of going ahead does not change. Pressing "CANCELAR", or dismissing the dialog in any other way, clears the flag and never reaches the view model. With isLoggedIn true, the tap still sets showLogoutDialog, exactly as now.

The new flag uses remember, like its neighbour, so it has the same limit: rotating the device closes an open dialog. That is acceptable here, because losing the dialog leaves the session untouched and the user can tap again. The wording promises only what the code does. It does not say whether unsynchronised data survives, because that depends on what logout does in the view model, and this still has to be checked before any text mentions it. The comment on the remembered flag has to speak of both flags, and the comment in the click handler has to stop saying that a logged-out tap logs out immediately.

No parameter of the screen changes, so callers compile as before. What they will notice is that onLogout can no longer follow from a single offline tap, because a confirmation now comes first. A UI test should pin down three things with isLoggedIn false: a tap alone does not invoke the logout, cancelling leaves it uninvoked and hides the dialog, and confirming invokes it once. A fourth check with isLoggedIn true should make sure that the tap does not show the offline dialog.

@@ -90,9 +90,33 @@
     val dashboardData by viewModel.dashboardState.collectAsState()
     val settings = viewModel.appSettings
     
-    // remember keeps the dialog flag across recompositions. It is not saved across configuration
-    // changes, so an open dialog closes on rotation.
+    // remember keeps the dialog flags across recompositions. They are not saved across
+    // configuration changes, so an open dialog closes on rotation.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    var showOfflineDialog by remember { mutableStateOf(false) }
+
+    // Shown for a tap while logged out. It tells the user what continuing means, and only its
+    // confirm button logs out.
+    if (showOfflineDialog) {
+        AlertDialog(
+            onDismissRequest = { showOfflineDialog = false },
+            title = { Text("Sistema fuera de línea") },
+            text = { Text("No hay conexión a la base de datos. Si continúa, se cerrará la sesión actual.") },
+            confirmButton = {
+                Button(onClick = {
+                    showOfflineDialog = false
+                    viewModel.logout(onLogout)
+                }) {
+                    Text("CERRAR SESIÓN", style = TextStyle(fontWeight = FontWeight.Bold))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showOfflineDialog = false }) {
+                    Text("CANCELAR")
+                }
+            }
+        )
+    }
 
     // The dialog is composed only while the flag is true. Each of its buttons clears the flag
     // first, so the dialog cannot stay stacked over the next screen.
@@ -166,12 +190,12 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.clickable {
                     // When logged in, the user must confirm through the dialog, whose confirm path
-                    // goes to sync-with-logout. When logged out, a tap logs out immediately
-                    // through the view model, which is handed onLogout to invoke.
+                    // goes to sync-with-logout. When logged out, the offline dialog explains the
+                    // state first, and its confirm path logs out through the view model.
                     if (settings.isLoggedIn) {
                         showLogoutDialog = true
                     } else {
-                        viewModel.logout(onLogout)
+                        showOfflineDialog = true
                     }
                 }
             )
